Each of the four queued entry points in JeusAsyncLogger, three for logging and one for access logging, goes through a small per-thread holder. It pairs the thread's reusable translator with a thread id that the running thread can supply itself. That leaves an extra private type to read past, and each call reaches through it twice or more. Simplify this so that the per-thread state is just the translator. Logged thread ids, the renaming of a thread on its first log call, and the dropping of access log entries when busy must all stay as they are.

The per-thread state here is an AsyncLogInfo, a private class with two final fields and a constructor. One field is the AsyncLogEventTranslator, which has a reason to be kept per thread: publishEvent runs it on the calling thread before returning, so the same object can be refilled on the next call. The other is tid, captured from Thread.currentThread().getId() when the ThreadLocal first initialises. Every logging method then fetches the holder, fills info.translator, passes info.tid as the last argument and publishes info.translator.

The second field carries no information of its own. An entry in a ThreadLocal is only ever fetched by the thread it belongs to, so info.tid and Thread.currentThread().getId() describe the same thread at each of these calls. The id of a thread does not change during its life either. The holder therefore exists only to remember something the running thread already knows, and its cost is a class plus a layer of field access in four methods. Once the id goes, a holder around a single translator has no purpose, so the ThreadLocal can hold the translator directly.

I considered keeping the holder and giving it methods that fill and publish, so the logging methods would shrink to one call each. That would need three fill variants with long parameter lists, matching the two setLoggingInfo forms and setAccessLoggingInfo, and it would keep the type whose only extra content is redundant. Having the translator find the id itself is another route, but that changes a second class and the signatures of its setters for little gain. Passing the id from the call site keeps the setters exactly as they are called today.

Where the id is read matters. Slots are drained by a background consumer, so reading the current thread there would give the consumer's id. In the new lines Thread.currentThread().getId() is an argument to the setter, so it is evaluated on the logging thread before anything is published. It is a long, just as info.tid is, so the same setter overloads are chosen.

Take the thread from the comment, "worker-1" with id 42. Today its first log call takes 42 into tid, renames the thread to "worker-1 [JVM_ID-42]" with JVM_ID replaced by its value, and stores the translator and 42 together. The call then passes 42 through info.tid. With the new lines the initialiser builds the same name from t.getId() and returns only the translator, and the call passes 42 straight from the running thread. A second call finds the translator already there, so the name gains no second suffix, and it passes 42 again.

For an access log entry the two paths stay apart. When SKIP_ACCESS_LOG_WHEN_BUSY is true the filled translator goes to tryPublishEvent and the result is still ignored; when it is false it goes to publishEvent. Both receive the same object that was just filled, as they do now. In the method that takes a LogRecord, the values still come from the same getters, with the type RECORD and the raw flag false, so the comment about the carried fields remains accurate.

One theoretical difference is a Thread subclass that overrides getId and returns varying values. The present code would freeze the first answer, while the new code would ask each time. An id that moves during a thread's life breaks the meaning of the method, so I accept that. The static publishEvent keeps its signature, and the asynchronous output stream writer, which passes its own translator to it, never touches the per-thread state.

A test should pin the parts that could slip. Two threads logging through the same logger should each produce events carrying their own id, not the consumer's and not each other's. It should cover all four entry points, since each passes the id separately. It should also log twice from one thread and check that the bracketed suffix appears in its name only once.

@@ -43,14 +43,13 @@
 	 * Runs once per thread, on its first log call, and renames that thread. For example,
 	 * "worker-1" with id 42 becomes "worker-1 [JVM_ID-42]", with JVM_ID replaced by its value.
 	 */
-	private static final ThreadLocal<AsyncLogInfo> eventOffer = new ThreadLocal<AsyncLogInfo>() {
+	private static final ThreadLocal<AsyncLogEventTranslator> eventOffer = new ThreadLocal<AsyncLogEventTranslator>() {
 		@Override
-		protected AsyncLogInfo initialValue() {
-			long tid = Thread.currentThread().getId();
+		protected AsyncLogEventTranslator initialValue() {
 			Thread t = Thread.currentThread();
-			String name = t.getName() + " [" + JeusLogRecord.JVM_ID + "-" + tid + "]";
+			String name = t.getName() + " [" + JeusLogRecord.JVM_ID + "-" + t.getId() + "]";
 			t.setName(name);
-			return new AsyncLogInfo(new AsyncLogEventTranslator(), tid);
+			return new AsyncLogEventTranslator();
 		}
 	};
 
@@ -69,16 +68,6 @@
 		asyncSingleLoggerThreadPool.execute(consumer);
 	}
 
-	private static class AsyncLogInfo {
-		private final AsyncLogEventTranslator translator;
-		private final long tid;
-
-		private AsyncLogInfo(AsyncLogEventTranslator translator, long tid) {
-			this.translator = translator;
-			this.tid = tid;
-		}
-	}
-	
 	static void publishEvent(EventTranslator eventTranslator) {
 		ringBuf.publishEvent(eventTranslator);
 	}
@@ -96,42 +85,42 @@
 	public void log(LogRecord record) {
 		// publishEvent runs the translator on this thread before returning, which lets one
 		// translator per thread be refilled on the next call.
-		AsyncLogInfo info = eventOffer.get();
+		AsyncLogEventTranslator translator = eventOffer.get();
 		// Only these fields are carried over from the LogRecord, and the event is always a plain
 		// RECORD with isRaw false.
-		info.translator.setLoggingInfo(this, record.getLevel(), record.getSourceClassName(), record.getSourceMethodName(), record.getMessage(), record.getParameters(),
-				record.getThrown(), JeusLogRecord.Type.RECORD, false, info.tid);
+		translator.setLoggingInfo(this, record.getLevel(), record.getSourceClassName(), record.getSourceMethodName(), record.getMessage(), record.getParameters(),
+				record.getThrown(), JeusLogRecord.Type.RECORD, false, Thread.currentThread().getId());
 		
-		publishEvent(info.translator);
+		publishEvent(translator);
 	}
 
 	@Override
 	public void log(Level level, String sourceClass, String sourceMethod, int msgNum, Object[] params, Throwable thrown) {
-		AsyncLogInfo info = eventOffer.get();
-		info.translator.setLoggingInfo(this, level, sourceClass, sourceMethod, msgNum, params, thrown, info.tid);
+		AsyncLogEventTranslator translator = eventOffer.get();
+		translator.setLoggingInfo(this, level, sourceClass, sourceMethod, msgNum, params, thrown, Thread.currentThread().getId());
 		
-		publishEvent(info.translator);
+		publishEvent(translator);
 	}
 
 	@Override
 	public void log(Level level, String sourceClass, String sourceMethod, String msg, Object[] params, Throwable thrown, JeusLogRecord.Type type, boolean isRaw) {
-		AsyncLogInfo info = eventOffer.get();
-		info.translator.setLoggingInfo(this, level, sourceClass, sourceMethod, msg, params, thrown, type, isRaw, info.tid);
+		AsyncLogEventTranslator translator = eventOffer.get();
+		translator.setLoggingInfo(this, level, sourceClass, sourceMethod, msg, params, thrown, type, isRaw, Thread.currentThread().getId());
 		
-		publishEvent(info.translator);
+		publishEvent(translator);
 	}
 
 	@Override
 	public void accessLog(Object request, Object response, long processingTime, long lastCompletionTime) {
-		AsyncLogInfo info = eventOffer.get();
-		info.translator.setAccessLoggingInfo(this, request, response, processingTime, lastCompletionTime, info.tid);
+		AsyncLogEventTranslator translator = eventOffer.get();
+		translator.setAccessLoggingInfo(this, request, response, processingTime, lastCompletionTime, Thread.currentThread().getId());
 		
 		// With this property set, an access log entry is dropped when the ring is full, and the
 		// return value is ignored.
 		if(JeusLoggerProperties.SKIP_ACCESS_LOG_WHEN_BUSY) {
-			tryPublishEvent(info.translator);
+			tryPublishEvent(translator);
 		} else {
-			publishEvent(info.translator);
+			publishEvent(translator);
 		}
 	}
 
